Every spawn today picks from all three power-up types: MAGNET, GHOST and TRUCK. The game cannot stop one type from appearing, for example a power-up the player has not unlocked yet, one that makes no sense in the current mode, or one that is switched off in a training run. The handler should let the game switch each type on or off while it runs. Only enabled types should be picked, still taking the one spawned least. When every type is off, no power-up should appear. Switching a type back on should not set off a run of that type.

The handler chooses a power-up type in determinePower. It starts with MAGNET's count as the lowest, then moves to GHOST or TRUCK only if that type's count in powerCounter is strictly lower. addPowerUp takes a PowerUp from the pool, draws a lane with rdm.nextInt(3), sets z to START_Z and stores whatever determinePower returns. No state decides whether a type may spawn, so all three types are always in the rotation. The game cannot remove a type without changing this class.

I want a per-type switch. I will keep a boolean array, powerEnabled, indexed the same way as powerCounter, with all three entries true at the start. Two public methods go with it. setPowerEnabled(type, enabled) is the one the game calls, and isPowerEnabled lets the game ask. I prefer a flag per type over a single bitmask or a replaceable list of allowed types. The class already uses the MAGNET, GHOST and TRUCK constants as array indices, so a boolean array fits that style and the selection loop stays readable. setPowerEnabled throws IllegalArgumentException for an index outside 0 to 2. A typo in the caller should fail loudly, not write past the array. isPowerEnabled simply answers false for such an index.

determinePower now starts from Integer.MAX_VALUE with leastIndex at -1. It loops over all three indices and skips any type whose flag is off. I checked that the plain case behaves as before. With every type enabled, index 0 always beats MAX_VALUE, and the later comparison is still a strict less-than. So ties still go to the lower index, and the choice is exactly what the old loop gave. For counts 2, 1, 1 both versions pick GHOST. If GHOST is switched off, the same counts give TRUCK. If all three flags are off, nothing qualifies and the method returns -1.

addPowerUp has to handle that -1. I move the call to determinePower to the top of the method and return at once when the result is negative. The pool is only touched once a real type is known, so no PowerUp gets taken out and then left unused. I keep the order of random draws the same: update draws the next gap, then addPowerUp draws the lane. determinePower uses no randomness, and calling it earlier does not change the sequence rdm produces while a type is enabled. A seeded Random therefore gives the same lanes and gaps as today unless the caller switches types off. When everything is off, update still draws the next gap and resets elapsedDistance, so spawning stays on its usual rhythm. This time the road just stays empty.

One edge case needs a decision: a type that comes back after a long break. Suppose TRUCK is switched off at counts 2, 2, 2. The next four spawns go MAGNET, GHOST, MAGNET, GHOST, which leaves 4, 4, 2. If TRUCK is simply switched back on, its count of 2 is lowest, and it also wins the next spawn at 3 against 4 and 4. That gives two trucks in a row, right when a type is being brought back. To prevent this, setPowerEnabled raises the count of a type that goes from off to on. It becomes at least the lowest count among the types already enabled. In the example TRUCK rises to 4. At 4, 4, 4 the tie goes to MAGNET, and the usual order MAGNET, GHOST, TRUCK resumes. The raise only happens on an actual off-to-on change. Calling setPowerEnabled(type, true) on a type that is already on changes no count. If no other type is enabled, the count is left alone, because there is nothing to catch up with.

powerCounter is only read in this class to choose types, as far as I can tell, so raising a counter should not affect anything outside. If some other part of the game reads these counts for statistics, that still has to be checked. After the raise the count no longer equals the number actually spawned.

Switching a type off leaves power-ups of that type that are already on the road alone. They keep moving, are freed past z = 3 as before, and preRenderAnalysis still puts them into magnets, ghosts or trucks by their type. The renderer therefore keeps drawing them until they leave, which seems right. Making visible objects vanish in the middle of the screen would look like a glitch.

Some comments become false with this change. The class comment says the type is the one "spawned least so far". It needs to say "among enabled types" and mention that a spawn is skipped when all types are off. The comment on determinePower says the types come out in turn. That now holds only while the set of enabled types stays the same, so I reword it, keep the 2, 1, 1 example, and add the disabled case and the -1 return. The field comment on powerEnabled says which index means which type and that all types start enabled.

Callers that never touch the new methods see no difference. Spawn spacing, lanes, type order and the position lists handed to the renderer all stay as they are. A test should pin that down with a seeded Random: compare the lanes and types of the first few spawns against the plain rotation MAGNET, GHOST, TRUCK. It should also check several things with the switch in use. With TRUCK off, only MAGNET and GHOST alternate. With everything off, calling addPowerUp leaves powerUps empty. A type re-enabled after a gap does not appear twice in a row. An out-of-range type throws.

@@ -1,6 +1,7 @@
 /*
  * Spawns a power-up each time the summed per-frame speed reaches a randomly drawn distance. It
- * goes in one of three lanes at z = -20, with the type spawned least so far. Each update moves the
+ * goes in one of three lanes at z = -20, with the enabled type spawned least so far (a spawn is
+ * skipped when every type is switched off). Each update moves the
  * power-ups, frees any past z = 3 back to the pool, then rebuilds the per-type position lists.
  */
 package com.ixnevex.androidgames.trrpaid;
@@ -36,6 +37,10 @@
 	List<Vector3> magnets, trucks, ghosts; 
 	
 	int[] powerCounter = new int[3];
+	/**
+	 * Which types may spawn, indexed by MAGNET, GHOST and TRUCK. All start enabled.
+	 */
+	boolean[] powerEnabled = {true, true, true};
 	
 	final Random rdm;
 
@@ -71,6 +76,34 @@
 		magnets = new ArrayList<Vector3>(3);
 	}
 	
+	/**
+	 * Allows or forbids spawning of one power-up type (MAGNET, GHOST or TRUCK). Power-ups already
+	 * on the road are left alone. A type switched back on rejoins the rotation at the lowest count
+	 * of the enabled types, so it does not come out several times in a row.
+	 */
+	public void setPowerEnabled(int type, boolean enabled)
+	{
+		if(type < 0 || type >= powerEnabled.length)
+			throw new IllegalArgumentException("Unknown power-up type: " + type);
+		if(enabled && !powerEnabled[type])
+		{
+			int lowest = Integer.MAX_VALUE;
+			for(int i = 0; i < 3; i++)
+			{
+				if(powerEnabled[i] && powerCounter[i] < lowest)
+					lowest = powerCounter[i];
+			}
+			if(lowest != Integer.MAX_VALUE && powerCounter[type] < lowest)
+				powerCounter[type] = lowest;
+		}
+		powerEnabled[type] = enabled;
+	}
+	
+	public boolean isPowerEnabled(int type)
+	{
+		return type >= 0 && type < powerEnabled.length && powerEnabled[type];
+	}
+	
 	public void update(float deltaTime, float speed)
 	{
 		elapsedDistance += speed;
@@ -102,27 +135,33 @@
 	
 	public void addPowerUp()
 	{
+		int type = determinePower();
+		// Every type is switched off: skip this spawn, the next gap is already drawn.
+		if(type < 0)
+			return;
 		PowerUp pu = powerPool.newObject();
 		// Lane x is -1.5, 0 or 1.5, chosen uniformly.
 		pu.position.x = lanes[rdm.nextInt(3)];
 		pu.position.z = START_Z;
 		pu.spin = 0;
-		pu.type = determinePower();
+		pu.type = type;
 		powerUps.add(pu);
 		powerCounter[pu.type]++;
 	}
 	
 	/**
-	 * Ties go to the lower index, so counts of 2, 1, 1 pick GHOST (1). The counts only grow in
-	 * this class, so the types come out in turn: MAGNET, GHOST, TRUCK, then MAGNET again.
+	 * Only enabled types compete, and ties go to the lower index, so counts of 2, 1, 1 pick GHOST
+	 * (1), or TRUCK (2) while GHOST is switched off. Returns -1 when every type is switched off.
+	 * While the enabled set stays the same the types come out in turn, e.g. MAGNET, GHOST, TRUCK,
+	 * then MAGNET again.
 	 */
 	private int determinePower()
 	{
-		least = powerCounter[0];
-		leastIndex = 0;
-		for(int i = 1; i < 3; i++)
-		{
-			if(powerCounter[i] < least)
+		least = Integer.MAX_VALUE;
+		leastIndex = -1;
+		for(int i = 0; i < 3; i++)
+		{
+			if(powerEnabled[i] && powerCounter[i] < least)
 			{
 				least = powerCounter[i];
 				leastIndex = i;
